The user management dialog always lists every account, ordered by group, and gives no way to narrow the list. With many accounts, finding one person, or seeing which accounts are locked, means scrolling and reading row by row.

Let the administrator narrow the table by typing part of a login name or real name, ignoring case, and by showing only locked or only active accounts. Everything else must keep working on a narrowed list: a deleted user must not come back, locking or unlocking must be safe, and a newly added user must be visible straight away.

The dialog creates a TableViewer and takes its Table, and nothing between those two steps restricts what the viewer shows. Every user in the input therefore becomes a row. That suits a handful of accounts, but the person using this dialog usually wants one account, or the ones that are locked, and today the only tool is the scroll bar. Two criteria cover both needs: a piece of text and a lock state.

JFace already has the right hook, a ViewerFilter on the viewer. The alternative would be to build a shortened copy of the users field and hand that over as input. I prefer the filter because users keeps meaning all users, and because the viewer applies the filter again whenever it gets a new input. The refresh after an add, an edit or a lock then respects the criteria without knowing about them. Putting the criteria into the SQL would mean a database query per keystroke, which is needless when the whole list is already in memory.

For the text I match the login name and the real name. The login name comes from getLoginName on the user. The real name I read through the viewer's label provider for column 1, so the search sees the same text as the table cell. That provider is probably an ITableLabelProvider, since the table shows different text per column, but I check the type before using it. If it turned out to be something else, the search would still work on login names rather than fail while somebody types.

Matching trims the typed text and ignores case. Take three accounts with login names lab01, Lab02 and guest, whose real names do not contain "lab". Today all three rows are on screen whatever the administrator does. With the filter, typing " LAB " is reduced to "lab", so lab01 and Lab02 stay and guest disappears. Emptying the box brings back all three, because an empty text matches everyone.

The status choice has three entries, All, Locked and Active, and starts on All, so the dialog opens with the same rows as before. A user counts as locked when getIsLocked is "1", the value the lock handler also goes by, and as active otherwise. I write the comparison as "1".equals(...) because the filter visits every user, whereas a click touches only one. A single account with no value there should count as active and not break the entire list. If guest is the only locked account, choosing Locked leaves one row and choosing Active leaves lab01 and Lab02.

Both criteria must hold together. Typing "lab" while Locked is chosen gives an empty table in that example, which is the honest answer. Since the text and the status both remain in view above the table, the reason for an empty list is easy to see.

The delete handler needs attention. It runs its SQL and then calls table.remove(sellnice), which takes the row out of the widget only, and the comment there says that the users list keeps the entry until the next updateTable. At present that does no harm, because nothing rebuilds the rows in between. Once a keystroke rebuilds them from the viewer's input, it does: delete guest, type a letter and erase it, and guest would be back on screen although the database row is gone.

So the delete has to change the input as well. I copy users into a new LinkedList, take out the object stored on the table row, and set the copy as input. Copying avoids assuming that the list returned by the database service can be modified. Calling updateTable at that point would also work on paper, but the handler is in the middle of walking selected row indices. A fresh query there could bring in somebody else's change and shift the rows that are still to be handled. Taking one known element out of the same list leaves the rows above it where they are.

The lock handler has a subtler problem. After a lock or unlock it calls updateTable while still inside a loop that asks the clicked TableItem for its bounds, column by column. With the status choice on Active, locking a user drops that user from the table, so the table has one row fewer and the viewer disposes an item at the end. If the clicked row was the last one, the next getBounds call would hit a disposed widget and throw an SWTException. The click has been fully dealt with by then, so returning right after the refresh is correct and loses nothing.

Letting the locked row vanish from an Active list is what I want, since the list should show what it claims to show. Adding a user is different. If the administrator has "lab" in the search box and creates an account called service, the refresh would hide the new row and the add would look as if it had failed. After a successful add I therefore put both criteria back to their defaults before updateTable runs. A cancelled or failed add leaves them alone.

The controls go into one row above the table, spanning both columns of the existing grid, so the table and the buttons keep their arrangement below it. They have to be created before the viewer because the grid places children in creation order. Their listeners use the tableViewer field, which is null at that moment, but they fire only on later input. The filter object is made together with the viewer, so its criteria always start out in line with the fresh controls.

For the captions I reuse Messages.UseConfigDialog_status for the status choice and write the few others as plain English strings. New message keys would have to be added to the Messages class and its resource files, which is a separate step if translations are wanted. The two callers I know of, a wizard page and a menu handler, only construct the dialog with the active shell, and the constructor keeps its signature. One small visible side effect is that keyboard focus probably lands in the search box when the dialog opens, since it becomes the first control that can take it. For a dialog about finding an account that seems welcome.

A test should pin the filter down first, as it needs little more than a viewer and a few users: empty text with All keeps everyone, mixed case and surrounding blanks match, a real name matches when the login name does not, and a missing lock value counts as active. The cases that guard against regressions are in the dialog itself. Deleting a user and then changing the search must not bring the row back, and deleting several selected rows in a narrowed list must remove exactly those.

Two more dialog checks matter. Locking the last row with Active chosen must finish without an exception and leave the row out, and adding a user while a search is in place must end with empty text, All chosen and the new row in the table. The rest I would try by hand, chiefly that the new row fits the shell's width and that the table still takes up the remaining height.

@@ -5,7 +5,8 @@
  * dialog is built and again after each change through updateTable. The service reference obtained
  * there is held in a field, used for deletes, and released in close. Add and edit hand off to
  * their own dialogs and only refresh the table on success; delete, reset and lock run their
- * updates here and write audit entries.
+ * updates here and write audit entries. A search text and a status choice above the table narrow
+ * the rows shown; the user list itself always holds every user.
  */
 package com.solrotra.nmr.usermanage.view;
 
@@ -34,9 +35,15 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.IBaseLabelProvider;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -44,15 +51,18 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceReference;
 import org.slf4j.Logger;
@@ -87,6 +97,16 @@
 	 */
 	private Date pwdDate = null;
 
+	/**
+	 * Positions in the status combo; any other position stands for the active users.
+	 */
+	private static final int STATUS_ALL = 0;
+	private static final int STATUS_LOCKED = 1;
+
+	private Text searchText = null;
+	private Combo statusCombo = null;
+	private UserFilter userFilter = null;
+
 	public UseConfigDialog(Shell parentShell) {
 		super(parentShell);
 		// Loaded before the dialog area exists so that createDialogArea can hand the list straight
@@ -132,15 +152,19 @@
 
 		// Create the container.
 		Composite composite = new Composite(parent, SWT.BORDER);
-		// Two columns: the table fills the left one over fifteen rows and the buttons stack one
-		// per row in the right one.
+		// Two columns: the filter row spans both; below it the table fills the left one over
+		// fifteen rows and the buttons stack one per row in the right one.
 		GridLayout layout = new GridLayout(2, false);
 		composite.setLayout(layout);
 		composite.setLayoutData(new GridData(SWT.LEFT, SWT.FILL, true, true, 1, 1));
 
+		createFilterArea(composite);
+
 		GridData gridData = new GridData(SWT.LEFT, SWT.FILL, true, true, 1, 15);
 		tableViewer = new TableViewer(composite, SWT.MULTI | SWT.H_SCROLL
 				| SWT.V_SCROLL | SWT.FULL_SELECTION | SWT.BORDER);
+		userFilter = new UserFilter();
+		tableViewer.addFilter(userFilter);
 		table = tableViewer.getTable();
 
 		table.setHeaderVisible(true);
@@ -207,6 +231,8 @@
 				if (user == null) {
 					MessageDialog.openWarning(null, "Warning", Messages.UserView_message_empty);	// Add user failed.
 				} else {
+					// A filter left in place could hide the user that was just added.
+					clearFilter();
 					updateTable();
 					table.layout();
 				}
@@ -298,9 +324,11 @@
 										nmrDataBase.executeSql(signaturesql,"Global");										
 										String sql = "delete from user where loginname ='" + loginName.replace("'", "''") + "'";
 										nmrDataBase.executeSql(sql,"Global");
-										// Only the table row is removed here; the users list keeps
-										// the entry until the next updateTable.
-										table.remove(sellnice);
+										// The user is taken out of the viewer input as well, so
+										// that a later filter change cannot bring the row back.
+										users = new LinkedList<User>(users);
+										users.remove(table.getItem(sellnice).getData());
+										tableViewer.setInput(users);
 										AuditsysLog.audit("Remove user: "+ loginName);
 									}
 							    }
@@ -388,6 +416,96 @@
 		tableViewer.setInput(users);
 	}
 	
+
+	/**
+	 * Builds the row above the table: a search text and a status choice, both applied at once on
+	 * every change.
+	 */
+	private void createFilterArea(Composite parent) {
+		Composite filterArea = new Composite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout(4, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		filterArea.setLayout(layout);
+		filterArea.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+
+		Label searchLabel = new Label(filterArea, SWT.NONE);
+		searchLabel.setText("Search");
+		searchText = new Text(filterArea, SWT.BORDER);
+		searchText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		searchText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				applyFilter();
+			}
+		});
+
+		Label statusLabel = new Label(filterArea, SWT.NONE);
+		statusLabel.setText(Messages.UseConfigDialog_status);
+		statusCombo = new Combo(filterArea, SWT.READ_ONLY);
+		statusCombo.setItems(new String[] { "All", "Locked", "Active" });
+		statusCombo.select(STATUS_ALL);
+		statusCombo.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				applyFilter();
+			}
+		});
+	}
+
+	private void applyFilter() {
+		userFilter.setCriteria(searchText.getText(), statusCombo.getSelectionIndex());
+		tableViewer.refresh();
+	}
+
+	/**
+	 * Puts both criteria back to showing every user; the caller refreshes the table.
+	 */
+	private void clearFilter() {
+		statusCombo.select(STATUS_ALL);
+		searchText.setText("");
+		userFilter.setCriteria("", STATUS_ALL);
+	}
+
+	/**
+	 * Keeps the users that meet both criteria: the text occurs in the login name or the real
+	 * name, ignoring case, and the lock state is the chosen one.
+	 */
+	class UserFilter extends ViewerFilter {
+		private String text = "";
+		private int status = STATUS_ALL;
+
+		void setCriteria(String newText, int newStatus) {
+			text = newText.trim().toLowerCase();
+			status = newStatus;
+		}
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			User user = (User) element;
+			return matchesStatus(user) && matchesText(user);
+		}
+
+		private boolean matchesStatus(User user) {
+			if (status == STATUS_ALL) {
+				return true;
+			}
+			boolean isLocked = "1".equals(user.getIsLocked());
+			return isLocked == (status == STATUS_LOCKED);
+		}
+
+		private boolean matchesText(User user) {
+			if (text.length() == 0 || containsText(user.getLoginName())) {
+				return true;
+			}
+			// The real name is read as the table shows it, from column 1 of the label provider.
+			IBaseLabelProvider provider = tableViewer.getLabelProvider();
+			return provider instanceof ITableLabelProvider
+					&& containsText(((ITableLabelProvider) provider).getColumnText(user, 1));
+		}
+
+		private boolean containsText(String value) {
+			return value != null && value.toLowerCase().contains(text);
+		}
+	}
 
 	class MyValidator implements IInputValidator {
 		 
@@ -467,6 +585,9 @@
 								// Reloads all rows, replacing the per-item icon and text just set
 								// with whatever the label provider produces from the database.
 								updateTable();	// Refresh table.
+								// The filter may have dropped this row and disposed its item, so
+								// the remaining columns must not be tested.
+								return;
 							}
 						}
 					}
